When a notification with a deeplink is tapped, the deeplink page becomes the only screen in a freshly cleared task. Pressing back there takes the user straight out of the app, although a tap on a notification is a good moment to keep them browsing. Whoever builds the click intent should be able to ask, with an optional extra, for the app's launch activity to sit beneath the deeplink page, so that back leads into the app. Notifications that do not ask for it, or that carry no deeplink, must behave as they do today. If the app has no launch activity, the deeplink page should still open alone.

Today `onCreate` makes a choice with two outcomes. If the intent has `EXTRA_DEEPLINK_KEY`, `handleDeeplink` starts the intent from `DeepLinkActivity.getIntent`; otherwise `openApp` starts the package's launch intent. Both go through `makeNewTask`, and both end with `finish()`. The deeplink page therefore starts in a cleared task, and this activity removes itself. Nothing is left under the page, so back has nowhere to go inside the app.

Clearing the task is deliberate, and I do not want to weaken it, because it stops the target from stacking on old screens. What is missing is a way to build a fresh task with two entries instead of one: the launch activity at the bottom and the deeplink page on top. The platform supports this directly with `startActivities`. It generally creates only the last activity in the array at first, and creates the others when the user navigates back to them. The launch activity should therefore not flash up before the deeplink page.

I make this opt-in through a boolean extra on the click intent, `EXTRA_APP_BENEATH_DEEPLINK_KEY`, read with a default of `false`. Changing the behaviour for every deeplink would be simpler, but `NotificationMessagingService` already builds click intents with the message id, the delivery id and an optional deeplink, and those notifications should keep opening exactly one activity. A click intent extra is also how this activity already receives its other inputs, so the option fits the existing contract. Nothing changes for users until a sender sets the extra.

The flags need care. `makeNewTask` adds `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. If I put those on both intents, starting the deeplink page would clear the task that has just received the launch activity, and the result would be the same lone page as today. Only the bottom intent may carry them, and the second intent then follows it into the same task. When the deeplink page opens alone, it is itself the bottom of the task, so it keeps the flags it gets now.

Take a click intent whose deeplink extra is `"some-page"` and whose new extra is `true`. The present lines ignore the second extra and call `startActivity` once, with the deeplink intent carrying the `makeNewTask` flags. The new lines call `startActivities` with two intents: the launch intent with those flags, then the deeplink intent without them. If the same click intent lacks the new extra, `getBooleanExtra` returns `false`, `launchIntent` is null, and the single `startActivity` call is made with the same intent and flags as before.

The new extra has no meaning without a deeplink. If it is `true` and `EXTRA_DEEPLINK_KEY` is absent, the `let` block never runs and `openApp` is called as it is now, so the launch activity opens alone. That is already the sensible result, and I only state it in the comment on the constant. The existing comment in `onCreate` says the launch activity is opened only when no deeplink was sent, which is no longer accurate, so its wording has to change as well.

Both paths now need the launch intent, so I move the `getLaunchIntentForPackage` lookup into a small `getLaunchIntent` helper that returns a nullable `Intent`. `openApp` keeps its `!!`, because it has nothing else to open and its failure should stay as it is. In `handleDeeplink` a missing launch intent is not fatal, since the page the user asked for can still be shown. There I fall back to opening the deeplink alone instead of crashing over an optional extra.

One thing still has to be checked outside this class, namely how `DeepLinkActivity` moves on to its final screen. If it only forwards the user and adds task-clearing flags of its own, it would wipe the launch activity from beneath the page, and the option would have no visible effect for those links. The same applies if `DeepLinkActivity.getIntent` already sets such flags. Neither case would make the result worse than today's, but both should be ruled out before a sender starts using the extra.

A test should pin down three cases. With a deeplink and the extra set, two activities are started in order, and only the launch intent has `FLAG_ACTIVITY_CLEAR_TASK`. With a deeplink and no extra, exactly one activity is started, and it has that flag. With the extra but no deeplink, only the launch intent is started. `ColdStartLinks` already builds this activity from a notification's content intent with Robolectric and follows what it opens next, so the same approach probably suits the new cases, and that existing path keeps its single start.

@@ -12,7 +12,9 @@
  * A basic activity for handling the notification opened callbacks from the torvaria service.
  * This launches an intent to either
  *   1. open the app's launch activity; or
- *   2. send the user to a deeplink page, if a deeplink was sent with the notification.
+ *   2. send the user to a deeplink page, if a deeplink was sent with the notification. The click
+ *      intent can ask for the app's launch activity to be placed beneath that page, so that
+ *      pressing back leads into the app instead of out of it.
  */
 class NotificationActivity : Activity() {
 
@@ -38,24 +40,39 @@
             if (messageId > -1 && deliveryId != null) {
                 tracker.track(messageId, deliveryId)
             }
-            // A deeplink takes precedence; the app's launch activity is opened only when none was
-            // sent.
-            getStringExtra(EXTRA_DEEPLINK_KEY)?.let(this@NotificationActivity::handleDeeplink)
-                    ?: openApp()
+            // A deeplink takes precedence; the app's launch activity is opened on its own only when
+            // none was sent.
+            getStringExtra(EXTRA_DEEPLINK_KEY)?.let { url ->
+                handleDeeplink(url, getBooleanExtra(EXTRA_APP_BENEATH_DEEPLINK_KEY, false))
+            } ?: openApp()
         }
     }
 
-    private fun handleDeeplink(url: String) {
-        startActivity(DeepLinkActivity.getIntent(baseContext, url).apply { makeNewTask() })
+    /**
+     * Opens the deeplink page, with the app's launch activity beneath it if [appBeneath] is set.
+     * Without a launch activity to put there, the page is opened alone.
+     */
+    private fun handleDeeplink(url: String, appBeneath: Boolean) {
+        val deeplinkIntent = DeepLinkActivity.getIntent(baseContext, url)
+        val launchIntent = if (appBeneath) getLaunchIntent() else null
+
+        if (launchIntent != null) {
+            // Only the bottom activity may clear the task; the same flags on the deeplink would
+            // remove the launch activity again.
+            startActivities(arrayOf(launchIntent.apply { makeNewTask() }, deeplinkIntent))
+        } else {
+            startActivity(deeplinkIntent.apply { makeNewTask() })
+        }
         // Finishing keeps this pass-through activity out of the back stack.
         finish()
     }
 
+    /** The intent for the app's launch activity, or null if the app has none. */
+    private fun getLaunchIntent(): Intent? =
+            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+
     private fun openApp() {
-        startActivity(
-                baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)!!
-                        .apply { makeNewTask() }
-        )
+        startActivity(getLaunchIntent()!!.apply { makeNewTask() })
         finish()
     }
 
@@ -75,5 +92,10 @@
         const val EXTRA_MESSAGE_ID_KEY = "EXTRA_MESSAGE_ID_KEY"
         /** Our key for extracting the message's delivery id from the click intent. */
         const val EXTRA_DELIVERY_ID_KEY = "EXTRA_DELIVERY_ID_KEY"
+        /**
+         * Our key for an optional boolean that places the app's launch activity beneath the deeplink
+         * page. It defaults to false and has no effect when no deeplink is sent.
+         */
+        const val EXTRA_APP_BENEATH_DEEPLINK_KEY = "EXTRA_APP_BENEATH_DEEPLINK_KEY"
     }
 }
